When a workflow response reaches the session handler and the handler throws, the chat's trace shows nothing. The finish trace comes only after a successful delivery, so a chat whose last response failed looks exactly like one still waiting for its next part.

Please make a failed delivery show up in the chat's trace as its own event, workFlowFail, for partial and last responses alike. The original exception must still come out as it does today, even if tracing itself goes wrong. Successful deliveries should keep sending exactly what they send now.

Today the private run body does two things in a row. It hands the response to a session handler picked by protocolVersion, and then, if responseInfo.hasNext is false, it sends a workFlowFinish trace for the session id and chat id. Nothing sits between the two. If the handler throws, control leaves the method before the hasNext check is reached, and no trace of any kind goes out for that response.

That makes two different situations look alike to whoever reads the traces. A partial response that is delivered correctly sends nothing, by design, because hasNext is true. A last response whose delivery blows up also sends nothing, by accident. In both cases the chat has no workFlowFinish, so a missing finish can mean that the workflow is still running or that its result was lost on the way to the session. This class is where the outcome of the delivery is known together with the chat id, so it is the natural place to tell the two apart.

I want a separate event rather than a workFlowFinish sent from a finally block. A finally would be shorter, but it would record a lost response as a completed workflow, and anything that counts finishes would start counting failures too. The existing event therefore keeps its name, its module, its invoke type and its condition, and the failure gets workFlowFail through the same tracker call. I keep INVOKE_OUT for it, since it describes the same outgoing step and differs only in how that step ended.

The catch has to cover the delivery only. If I wrapped the whole body, an error thrown while sending workFlowFinish would be reported as a failed delivery, although the session had already received the response. So I move the choice of handler into its own method, deliverResponse, call that inside the try, and leave the hasNext check after it. An error in sending the finish trace then propagates just as it does now, with no workFlowFail beside it.

Catching Throwable is deliberate. An Error loses the response just as surely as a RuntimeException does, and nothing is swallowed, because the same object is thrown again right after the trace. The class already has rethrow$, which throws any throwable without wrapping it, and run uses it in its own catch, so I use the same helper. Whatever runs this task gets the same exception type and instance as before.

The awkward case is a tracker that fails while I am reporting a failure. Without care, the tracking error would replace the handler's exception and hide the real cause. I send the failure trace inside its own try and attach any error from it to the original through addSuppressed. That method refuses to add a throwable to itself, so I check for identity first; it is unlikely that the tracker throws the very same object, but the check is cheap and keeps the original exception intact.

Take a response with hasNext false whose handler throws an IllegalStateException. Under the present lines no trace is sent and the IllegalStateException leaves the method. Under the new lines workFlowFail is sent for the chat, the same IllegalStateException leaves the method, and workFlowFinish is still not sent. With hasNext true and a handler that returns normally, both old and new lines send nothing. With hasNext false and a normal return, both send one workFlowFinish.

A null responseInfo is worth following too. The comment on the dispatch already says that it must be non-null, so today such a context ends in a NullPointerException with no trace. That access now happens inside deliverResponse, so it counts as a failed delivery: workFlowFail goes out and the NullPointerException follows. The failure trace reads only the session and the chat id from the owner and never touches the response, so it works in that case. The early return for the hot-patch redirect stays ahead of everything, so a replaced body sends neither event from here.

One thing readers of the traces should know is that workFlowFail does not mean that the workflow is over. If a partial response fails and a later one with hasNext false is delivered, the same chat carries both a workFlowFail and a workFlowFinish. I think that is the honest record, since one part really was lost. The class comment has to mention the new event, and the comment on the finish check should say that partial responses produce no finish trace, because a failing partial response now does produce something.

A test should pin down the four combinations of hasNext with a handler that returns or throws, checking which events are sent and that the thrown instance is the same one. Two more cases matter: a tracker that throws during workFlowFail, where the handler's exception must come out with the tracking error among its suppressed ones, and a tracker that throws during workFlowFinish, where no workFlowFail may appear. Code that creates or fetches the session is not affected, as it deals with XUIDeprecatedSession and not with this task.

@@ -3,7 +3,8 @@
  * owning workflow callback (for session, chat id and hook callback) and the query context; run
  * passes the response, query info, start time and gateway message to one of two session handlers
  * chosen by protocol version. When the response reports no next part, it sends a workFlowFinish
- * trace for the chat.
+ * trace for the chat. When the handler throws, for a partial or a last response, it sends a
+ * workFlowFail trace instead and lets the same throwable through.
  */
 package com.alipay.xui.session;
 
@@ -21,6 +22,11 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
 public class XUIDeprecatedSession$9$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+
+    /** Trace event for a delivered response that has no next part. */
+    private static final String TRACE_FINISH = "workFlowFinish";
+    /** Trace event for a response, partial or last, whose delivery threw. */
+    private static final String TRACE_FAIL = "workFlowFail";
 
     /**
      * When non-null, each entry point first offers the call to PatchProxy, and a supported result
@@ -56,6 +62,22 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        try {
+            deliverResponse();
+        } catch (Throwable failure) {
+            traceFailure(failure);
+            throw rethrow$(failure);
+        }
+        // The finish trace follows delivery and is sent only for a response whose hasNext is
+        // false, so partial responses produce no finish trace. It stays outside the try, so an
+        // error in sending it is not reported as a failed delivery.
+        if (!this.queryContext.responseInfo.hasNext) {
+            sendTrace(TRACE_FINISH);
+        }
+    }
+
+    // hands the response to the session handler for its protocol version
+    private void deliverResponse() {
         // TextUtils.equals is null-safe, so a null protocolVersion takes the else branch;
         // responseInfo itself must be non-null. Both branches pass identical arguments, including
         // the constant 1.
@@ -76,15 +98,6 @@
                     this.queryContext.startQueryTime,
                     this.owner.hookCallback, 1,
                     this.queryContext.gwMessage);
-        }
-        // The finish trace follows delivery and is sent only for a response whose hasNext is
-        // false, so partial responses produce no trace.
-        if (!this.queryContext.responseInfo.hasNext) {
-            XUISession session = this.owner.session;
-            session.mTrack
-                    .common(session.mSessionId, this.owner.chatId)
-                    .trace(MODULE_NAME.XUI_STREAM, "workFlowFinish",
-                            INVOKE_TYPE.INVOKE_OUT).send();
         }
     }
 
@@ -115,6 +128,29 @@
         }
     }
 
+    /**
+     * Sends the failure trace. An error raised while tracing is attached to the failure as
+     * suppressed, so it never replaces the failure itself.
+     */
+    private void traceFailure(Throwable failure) {
+        try {
+            sendTrace(TRACE_FAIL);
+        } catch (Throwable traceError) {
+            // addSuppressed rejects the throwable itself
+            if (traceError != failure) {
+                failure.addSuppressed(traceError);
+            }
+        }
+    }
+
+    private void sendTrace(String event) {
+        XUISession session = this.owner.session;
+        session.mTrack
+                .common(session.mSessionId, this.owner.chatId)
+                .trace(MODULE_NAME.XUI_STREAM, event,
+                        INVOKE_TYPE.INVOKE_OUT).send();
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
